The failure handler says the same things twice. Both kinds cast the argument to Throwable and return Unit separately, and the two reported signatures are near-identical long literals that differ only in the screen name at the front. The invoke method also copies every field into a short-named local before using it, and nests two conditions to make one signed-out check. Please remove the repetition so that the real difference between the kinds is easy to see and a shared detail cannot drift apart. The reported signatures, the error handling for each kind and the return value must stay as they are.

The class has one real decision to make, namely what a given kind does with a Throwable, but the present lines bury it. Each arm of the switch in invoke opens with its own cast of arg to Throwable and closes with its own return of u, so two of the steps in each arm have nothing to do with the kind. Someone comparing the arms has to check that those lines match before seeing what actually differs.

The constructor has the same problem in a denser form. The ternary passed to super picks between two full signature strings. Reading them side by side, everything from $failed( to )V is the same, and only UploadScreen or CommunityScreen in front of it changes. If the parameter list ever changes, both literals need the same correction, and a slip in one would be hard to spot on a line that long.

I want the common tail held once, as a private constant, with the ternary choosing only the screen name. For kind 1 the present expression gives a string beginning UploadScreen$failed(Landroid/content/res/Resources; and the new one joins UploadScreen to a tail beginning $failed(Landroid/content/res/Resources; which is the same text. Kind 0, or any other value, gets CommunityScreen with the same tail. I split the constant by parameter type so it can be checked against the parameter list by eye. Because it is static, it can legally be used in the arguments to super, where an instance field could not.

In invoke, the cast moves to the top and the return to the bottom. The timing of a bad argument does not shift in any way a caller could notice: today nothing but field reads and a local set to null happens before the cast in either arm. Passing the string "oops" throws ClassCastException before any handling, for kind 0 and kind 1 alike, and still does so with a single cast ahead of the switch. The comment about the cast belongs next to it, so I move that sentence up and leave the one about the kinds above the switch.

The locals snk, cs, eStore and res only rename fields that are final and already have clear names. Reading resources, errorState, scope and snackbarHost directly yields the same values, since a final field cannot be reassigned between the start of the method and its use. The local kind goes as well, so the switch reads the field. The msg variable, declared early and set to null, is only needed in the default arm, so I declare it there with its value.

The signed-out check becomes one condition. At present it tests instanceof, stores the result of Intrinsics.areEqual in eql, and then tests eql. Joining the two with && keeps the order, so the cast to ApiException is still reached only when the type matches. Take kind 1 and an ApiException whose code is "signed_out": now eql is true and StringFormat.incrementValue(1, eStore) runs; afterwards the joined condition is true and the same call receives errorState, the same object. With a null code, areEqual returns false in both forms and the call is skipped. An IllegalStateException fails the instanceof test and goes straight to the message.

I considered turning the switch into an if with an early return, since there are only two paths. I prefer to keep the switch, because the explicit default states that any kind other than 0 goes that way, which the comment above it also says. Moving the default arm into a shared helper with Snackbars.handleError is tempting too, but whether that method does the same work would have to be checked first, and assuming so could change what kind 0 does. With a single return at the end, the kind 0 arm needs a break; without one, kind 0 would fall through into the default arm and probably report the error twice.

The handler is constructed elsewhere with (byte) 0 as its last argument, and neither the constructor parameters nor the public fields change, so that call still compiles and gets the community signature. Within the default arm the order also holds: the counter is touched first, then ReportDialogs.errorMessage builds the text, then the coroutine is launched with the same context, start mode and SnackbarMessage arguments.

A test should pin the things that a tidy-up like this could break. The full signature for kinds 0 and 1 should be compared with complete literals rather than with pieces, so that a mistake in the shared tail shows. Kind 0 should reach handleError without launching the default arm's snackbar, which guards the break. For kind 1, a signed-out ApiException should touch the error state and one with another code or a null code should not, and both kinds should return Unit.INSTANCE.

@@ -19,6 +19,16 @@
 import android.content.res.Resources;
 
 public final class FailureHandler extends FunctionReferenceImpl implements Function1 {
+    // The part of the reported signature that is the same for every kind. The screen name goes
+    // in front of it.
+    private static final String FAILED_SIGNATURE = "$failed("
+            + "Landroid/content/res/Resources;"
+            + "Landroidx/compose/runtime/MutableIntState;"
+            + "Lkotlinx/coroutines/CoroutineScope;"
+            + "Landroidx/compose/material3/SnackbarHostState;"
+            + "Ljava/lang/Throwable;"
+            + ")V";
+
     public final byte kind;
     public final Resources resources;
     public final MutableIntState errorState;
@@ -28,7 +38,7 @@
     public FailureHandler(Resources resources, MutableIntState errorState, CoroutineScope scope, SnackbarHostState snackbarHost, byte kind) {
         // Kind 1 reports the upload-screen signature and every other kind reports the
         // community-screen one. Only this name metadata differs.
-        super(1, Snackbars.class, "failed", kind == 1 ? "UploadScreen$failed(Landroid/content/res/Resources;Landroidx/compose/runtime/MutableIntState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/Throwable;)V" : "CommunityScreen$failed(Landroid/content/res/Resources;Landroidx/compose/runtime/MutableIntState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/Throwable;)V", 0);
+        super(1, Snackbars.class, "failed", (kind == 1 ? "UploadScreen" : "CommunityScreen") + FAILED_SIGNATURE, 0);
         this.kind = kind;
         this.resources = resources;
         this.errorState = errorState;
@@ -38,42 +48,31 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
-        Unit u = Unit.INSTANCE;
-
-        SnackbarHostState snk = this.snackbarHost;
-        CoroutineScope cs = this.scope;
-        MutableIntState eStore = this.errorState;
-        Resources res = this.resources;
-        String msg = null;
+        // The argument must be a Throwable, or the cast throws.
+        Throwable error = (Throwable) arg;
 
         // Kind 0 hands everything to Snackbars.handleError, and every other kind, including 1,
-        // takes the default branch. The argument must be a Throwable, or the cast throws.
+        // takes the default branch.
         switch (kind) {
             case 0: {
-                Throwable error = (Throwable) arg;
-                Snackbars.handleError(res, eStore, cs, snk, error);
-
-                return u;
+                Snackbars.handleError(resources, errorState, scope, snackbarHost, error);
+                break;
             }
             default: {
-                Throwable error = (Throwable) arg;
                 // Only an ApiException whose code equals "signed_out" passes 1 and the error state
                 // to StringFormat.incrementValue. Intrinsics.areEqual tolerates a null code.
-                if (error instanceof ApiException) {
-                    boolean eql = Intrinsics.areEqual(((ApiException) error).code, "signed_out");
-                    if (eql) {
-                        StringFormat.incrementValue(1, eStore);
-                    }
+                if (error instanceof ApiException && Intrinsics.areEqual(((ApiException) error).code, "signed_out")) {
+                    StringFormat.incrementValue(1, errorState);
                 }
 
-                msg = ReportDialogs.errorMessage(res, error);
+                String msg = ReportDialogs.errorMessage(resources, error);
                 // The snackbar is shown from a coroutine launched in the captured scope with
                 // default start, so invoke returns before the message appears.
-                BuildersKt.launch(cs, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarMessage(snk, msg, null, (byte) 8));
-
-                return u;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarMessage(snackbarHost, msg, null, (byte) 8));
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
